Pressing send on the recommend screen gives no feedback. The message is handed to the SMS manager and the screen stays silent, so the user cannot tell whether it went out, failed (no signal, no SIM, radio off), or is still sending. They may press send again and text their friend twice. A long text goes out in several parts, and each part reports separately. The screen should say at once that sending has started. Once every part of that send has reported, it should show one message saying either that the recommendation was sent or that it failed and should be retried.

Today the send button's click listener checks only that the phone number has at least 11 characters. It picks the custom text, or the preset in sendMessage when the custom text is empty, and calls sendMessageToFriend. That method builds two PendingIntents, one for the "seeb.sendBroadCastSuccess" action and one for "seeb.acceptBroadCastSuccess". It splits the text with divideMessage and calls sendMultipartTextMessage, passing nCopies of each intent so every part carries the same sent and delivery intent. The method then returns and nothing else happens on screen. The sent broadcasts do fire, once per part, but nothing in this screen listens for them. So the user gets no confirmation and no warning when the radio refuses the message.

The information is already there, because the SMS stack fires the sent intent for each part with a result code. RESULT_OK means the part left the phone. Anything else is one of the SmsManager error codes. Listening to that broadcast is the natural way to close the gap. I leave the delivery broadcast alone. Delivery reports depend on the carrier and may never arrive, so waiting on them could leave the user with no answer at all. The sent report always comes back, whether the part went out or not.

I register a BroadcastReceiver for the sent action while the screen exists. It is registered from onCreate, right after the window background is set, and unregistered in onDestroy, which is empty today apart from the super call. I keep the action string exactly as it is, "seeb.sendBroadCastSuccess", and only pull it into a private constant. The intent built in sendMessageToFriend and the IntentFilter then cannot drift apart. Other parts of the program probably listen to the same action name, so renaming it is not an option. Adding one more receiver does not take the broadcast away from them, because it is an ordinary broadcast and every registered receiver gets it.

The main design question is how many reports to expect. The existing comment says a receiver gets one broadcast per part, so a three-part message produces three sent broadcasts. Toasting on every broadcast would flash "sent" three times, or mix "sent" and "failed" for one message. So I keep a count of pending parts and a count of failed parts. Each sent broadcast that arrives while something is pending lowers the pending count by one. If its result code is not Activity.RESULT_OK, it also raises the failed count. When pending reaches zero the receiver shows a single toast, a success text if no part failed and a failure text otherwise, and then resets the failed count. A broadcast that arrives while nothing is pending is ignored. That covers the case where some other screen uses the same action while this one is open.

Where the count is raised matters. sendMessageToFriend is the one place that knows parts.size(), so the count goes up there. I raise it after sendMultipartTextMessage returns, not before. The receiver is registered without a handler, so it runs on the main thread, and this method also runs on the main thread from the click listener. No sent broadcast can be handled before the method returns. If sendMultipartTextMessage throws, for example because the SEND_SMS permission is missing, the count is never raised. That avoids leaving a pending total that no broadcast will ever settle, which would swallow the outcome of the next send. Before adding, I reset both counts when nothing is pending, so each new send starts clean. If the user presses send again while an earlier send is still reporting, the new parts add to the pending total and the outcome is reported once for the combined batch. That is the least surprising result. Two overlapping toasts could arrive in either order.

The result code has to be read with getResultCode() inside onReceive. The comparison uses Activity.RESULT_OK, which needs an import of android.app.Activity. The activity's own base class probably inherits that constant anyway, but the anonymous receiver class does not, and qualifying it makes the intent plain. I also need imports for BroadcastReceiver, Context and IntentFilter. registerReceiver and unregisterReceiver are inherited from Context through the activity, so they need no import.

For immediate feedback, the click listener shows a short "sending" toast just before calling sendMessageToFriend, in the branch where the number passed the length check. The existing "请先输入正确的手机号码!" toast for a short number stays exactly as it is, and so do the fallback to sendMessage and the length rule. The toasts use thisInstance and Toast.LENGTH_SHORT, as the existing one does, so the new texts read like the rest of the screen.

Consider the default form first. The number is "13800000000", 11 characters, and the custom text is empty, so sendText becomes recommendTextView1's text. Today the click calls sendMessageToFriend and the screen shows nothing. With the change, the "sending" toast appears at once. Say divideMessage returns one part: pendingParts goes from 0 to 1 after the send call. When the sent broadcast arrives with RESULT_OK, the count drops to 0, failedParts is still 0, and the success toast appears.

Now a long custom text that divideMessage splits into three parts, sent with the radio off. Today three sent broadcasts fire with an error code and nobody hears them. With the change, pendingParts becomes 3. Each of the three broadcasts carries a non-OK code, so failedParts climbs to 3 while pendingParts falls to 0. On the third broadcast one failure toast appears, not three. If only the second part had failed, the result would be the same single failure toast, because any failed part makes the recommendation incomplete.

The receiver must be unregistered in onDestroy, or the activity leaks a registered receiver and Android complains. I unregister before calling super, null out the field, and guard with a null check in case onCreate did not get far enough to register. After the screen is gone, any late sent broadcasts simply go unheard. The message still goes out, and there is no screen left to show a toast on.

I also fix the comments this touches. The javadoc of sendMessageToFriend now says the screen counts the parts of each send and reports the outcome once. The comment about one broadcast per part gets a clause saying this screen turns those into one toast. The new fields and the registration method get short comments in the file's style.

A test should pin down three things. One success toast appears after all parts of a multi-part send report RESULT_OK, and not after the first. A single non-OK part among several gives the failure toast. A sent broadcast arriving with nothing pending changes no counts and shows nothing. It is also worth checking that a send which throws inside sendMultipartTextMessage leaves pendingParts at zero, so a later successful send still reports.

@@ -8,8 +8,12 @@
  */
 package com.obvelia;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +43,14 @@
 	 * and is replaced each time recommendTextBtn1 or recommendTextBtn2 is pressed down.
 	 */
 	private String sendMessage = null;
+	/** Action of the broadcast fired once for each sent part; this screen listens for it too. */
+	private static final String SENT_ACTION = "seeb.sendBroadCastSuccess";
+	/** Hears SENT_ACTION while this screen exists and reports the outcome of a send. */
+	private BroadcastReceiver sentReceiver = null;
+	/** Parts handed to SmsManager whose sent broadcast has not arrived yet. */
+	private int pendingParts = 0;
+	/** Parts of the current send whose sent broadcast carried a result other than RESULT_OK. */
+	private int failedParts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		thisInstance = this;
 		setContentView(R.layout.obvelia_activity_recommend);
 		getWindow().setBackgroundDrawableResource(R.drawable.activityBGColor);
+		registerSentReceiver();
 		ObveLiaTitleView titleView = (ObveLiaTitleView)findViewById(R.id.titleView);
 		if(titleView != null){
 			titleView.SetDelegate(this);
@@ -137,6 +150,7 @@
 						if(sendText == null || sendText.length() == 0){
 							sendText = sendMessage;
 						}
+						Toast.makeText(thisInstance, "正在发送推荐短信...", Toast.LENGTH_SHORT).show();
 						ObveLiaRecommendActivity.this.thisInstance.sendMessageToFriend(phonenumber, sendText);
 					}
 				}
@@ -199,6 +213,38 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Listens for the sent broadcast of each part and shows one toast once every part of the
+	 * current send has reported: a success text when all parts went out, a failure text otherwise.
+	 * Broadcasts arriving while no send is pending are ignored.
+	 */
+	private void registerSentReceiver(){
+		sentReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(pendingParts <= 0){
+					return;
+				}
+				if(getResultCode() != Activity.RESULT_OK){
+					failedParts++;
+				}
+				pendingParts--;
+				if(pendingParts == 0){
+					if(failedParts == 0){
+						Toast.makeText(thisInstance, "推荐短信已发送!", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(thisInstance, "推荐短信发送失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+					}
+					failedParts = 0;
+				}
+			}
+			
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
 	}
 
 	@Override
@@ -221,6 +267,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(sentReceiver != null){
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -244,10 +294,11 @@
 	/**
 	 * Sends the text as one message, or in parts when it is longer than one; the
 	 * "seeb.sendBroadCastSuccess" and "seeb.acceptBroadCastSuccess" broadcasts fire on send and on
-	 * delivery of each part. Needs the SEND_SMS permission.
+	 * delivery of each part. This screen counts the parts of each send and shows one toast with
+	 * the outcome once all of their sent broadcasts have arrived. Needs the SEND_SMS permission.
 	 */
 	public void sendMessageToFriend(String phoneNumeber, String message){
-		Intent sentIntent = new Intent("seeb.sendBroadCastSuccess");
+		Intent sentIntent = new Intent(SENT_ACTION);
 		Intent acceptIntent = new Intent("seeb.acceptBroadCastSuccess");
 		// Both broadcasts use request code 0 and no flags. Their actions differ, so the sent and
 		// delivery intents stay distinct.
@@ -258,10 +309,18 @@
 		//开始发送
 		ArrayList<String> parts = manager.divideMessage(message);
 		// Every part gets the same sent and delivery intent, so a receiver gets one broadcast per
-		// part, e.g. three of each for a message split in three.
+		// part, e.g. three of each for a message split in three; sentReceiver folds the sent ones
+		// into a single toast.
 		manager.sendMultipartTextMessage(phoneNumeber, null, parts,
 				new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)),
 				new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), acceptPI)));
+		// Counted only after the call returns, so a send that throws leaves nothing pending. The
+		// receiver runs on the main thread, so no sent broadcast is handled before this point.
+		if(pendingParts <= 0){
+			pendingParts = 0;
+			failedParts = 0;
+		}
+		pendingParts += parts.size();
 	}
 	
 	public void onResume() {
